The activation URL prompt only rejects a URL when no request part can be extracted at all. A URL that ends in "?", or whose query holds nothing but separators such as "&" or "=x", still passes. The activity then stores a session RequestURL with an empty or meaningless query string, and later steps are likely to fail with a less helpful error. Pasted URLs with a leading or trailing blank are not cleaned either, so the stray whitespace can end up in the stored query string. Such URLs should be rejected and the user asked again, and surrounding whitespace should be ignored.

The activity loops on InteractorFactory.getString(ValueKey.ACTIVATION_URL) until a URL is accepted. Each round it parses the raw string with CommUtil.parseRequestURL and extracts the request part with CommUtil.getRequestFromURL. A null request makes the loop print "Activation URL is invalid. Missing HTTP GET parameter(s)" and ask again. Any other value is attached to the parsed URL with setQueryString, and the URL is accepted. The header comment and the inline comment both say this is how a URL is checked for GET parameters.

The weak spot is that null is the only case treated as "missing". A URL written as "https://host/activate?" very likely gives an empty string rather than null, because a question mark is present and the text after it is simply empty. The same goes for "?&" or "?=value". These have a request part, but it names no parameter. All of them pass today. The session then holds a RequestURL whose query string is "", "&" or "=value", and the problem only shows up later, in whichever activity first relies on those parameters. The prompt exists to catch exactly this case and ask again, so the check should look at what the request part contains, not only at whether it exists.

The second weak spot is whitespace. The value from getString goes straight into both CommUtil calls. A URL copied from a mail or a terminal often carries a trailing blank. With "https://host/activate?a=1 " the request part is probably "a=1 ". That value is stored as the query string, and the user sees nothing wrong. I will trim the input right after reading it. A null value I leave alone, so a null from the dialog reaches the parser exactly as it does today. The trimmed value is also what gets logged in "User entered ActivationURL [...]". That is more honest about what was actually used.

For the parameter check I add a small private static helper to the class. It returns false for null. Otherwise it trims the request, drops a leading "?" in case the extracted request still carries it, and splits the rest on "&". It returns true as soon as one piece has a non-blank name, meaning the text before "=" or the whole piece when there is no "=". A bare flag such as "debug" therefore counts as a parameter, while "" and "&" and "=value" do not. The loop condition changes from a null comparison to a negated call of this helper. The message, the log text and the continue stay as they are, so the user sees the same "Missing HTTP GET parameter(s)" prompt for the newly rejected cases.

I considered changing CommUtil.getRequestFromURL so that it returns null for an empty query. That would keep the loop untouched, but other code probably calls that method and may rely on getting "" back for a bare "?". Changing it would reach beyond this activity. I also considered a plain isEmpty test on the request. That would catch "https://host/activate?" but still accept "?&" and a blank-only query, which are just as useless. The small helper stays local and covers all of these.

Example one: the user enters "https://host/activate?". Today the request is most likely "", which is not null, so setQueryString("") is called and the URL is accepted. With the new lines, the helper gets "" and splitting gives a single empty piece with no name. It returns false, so the loop prints the missing-parameter message and prompts again, and nothing is stored in the session.

Example two: the user enters " https://host/activate?id=42&lang=nb " with a blank on each side. Today both CommUtil calls see the padded string. Whether parsing survives the leading blank depends on parseRequestURL, and if it does, the query is probably "id=42&lang=nb " with the trailing blank. With the new lines the input becomes "https://host/activate?id=42&lang=nb" before parsing. The helper finds the name "id" and returns true, and the stored query string has no trailing whitespace.

Edge cases: a name made only of blanks, as in "? =1", is treated as missing. Empty pieces between separators, as in "?&&a=1", are skipped, and the URL still passes because "a" is found. The loop still has no attempt limit, and only an IOException from the dialog ends the activity with ERRCODE_INVALID_INPUT_VALUE. A URL that has a real parameter somewhere is accepted exactly as before, apart from the trimming. So the change only turns away input that used to be accepted in an unusable state.

The header comment has to say that the parameters must be non-empty and that surrounding whitespace is dropped. The inline comment above the check currently claims that only a null request means "no GET parameters", and that is no longer true. A test should pin down the helper's answers for null, "", "&", "=x", " =1", "a", "?a=1" and "&&a=1". It should also drive the activity with a scripted interactor that first returns "https://host/activate?" and then a padded valid URL. The test then checks that one rejection message is printed and that the session's RequestURL carries the trimmed query.

@@ -1,6 +1,7 @@
 /*
- * Prompts for the activation URL until it both parses and carries HTTP GET parameters. The parsed
- * RequestURL, with its query string attached, is then stored in the session for later activities.
+ * Prompts for the activation URL until it both parses and carries at least one named HTTP GET
+ * parameter. Leading and trailing whitespace of the entered URL is ignored. The parsed RequestURL,
+ * with its query string attached, is then stored in the session for later activities.
  */
 package no.quanevan.bankid.hat.activities;
 
@@ -42,12 +43,18 @@
          while (! choiceAccepted) {
             activationURL = InteractorFactory.getInstance()
                .getString(ValueKey.ACTIVATION_URL);
+            // Pasted URLs often carry a leading or trailing blank. Drop it so that it reaches
+            // neither the parser nor the stored query string.
+            if (null != activationURL) {
+               activationURL = activationURL.trim();
+            }
             try {
                activURL = CommUtil.parseRequestURL(activationURL);
                requestFromActivURL = CommUtil.getRequestFromURL(activationURL);
-               // A null request means the URL has no GET parameters. The continue skips setting
+               // A request that is null, empty or names no parameter, as with a URL ending in "?"
+               // or "?&", means the URL has no usable GET parameters. The continue skips setting
                // choiceAccepted, so the user is asked again.
-               if (null == requestFromActivURL) {
+               if (! hasGetParameters(requestFromActivURL)) {
                   InteractorFactory.getInstance().println(
                         "  --> Activation URL is invalid. Missing HTTP GET parameter(s)");
                   LogHelper.error("Activation URL is invalid. Missing HTTP GET parameter(s)");
@@ -84,4 +91,29 @@
 
    }
 
+   /**
+    * Tells whether the request part of the activation URL names at least one HTTP GET parameter.
+    * A request that is empty, blank or made of separators only, such as "&" or "=value", does not.
+    *
+    * @param request the request part taken from the activation URL, may be null
+    * @return true if at least one parameter with a non-blank name is present
+    */
+   private static boolean hasGetParameters(String request) {
+      if (null == request) {
+         return false;
+      }
+      String query = request.trim();
+      if (query.startsWith("?")) {
+         query = query.substring(1);
+      }
+      for (String pair : query.split("&")) {
+         int separator = pair.indexOf('=');
+         String name = (separator < 0) ? pair : pair.substring(0, separator);
+         if (name.trim().length() > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
